Three Mixpanel events report a drawer being shown, but the way it was opened is barely recorded. The policy activation drawer always reports open_type as Auto, whatever really happened. The delivered-order drawer and the cart personalized offer drawer send no open_type at all. Analysts therefore cannot separate drawers that appear by themselves from drawers that a user opens.

Callers should be able to state how the drawer was opened, and all three events should report that value as open_type. Existing Kotlin and Java callers that say nothing must compile unchanged and send exactly the payloads they send today.

AnalyticsEventTask receives a tracker and an eventIndex, and run() picks the event from the index. A caller has no other input. That is enough when an event only says that something happened, but the drawer events also raise the question of how the drawer came to be open, and the constructor has no place for the answer.

The code already treats that question as meaningful, because one drawer event, Policy Activation Drawer Viewed, puts an open_type key into its properties. The value is the literal "Auto", and the comment above it says that nothing in this task ever sends another value. A key that can hold only one value tells an analyst nothing. If that drawer is ever opened by a tap, the event reports it wrongly.

The other two drawer events have the opposite gap. Index 27 sends "Drawer Opened - Order Delivered" and index 11 sends "Cart Personalized Offer Drawer Viewed", both with only vertical_id and vertical_name. The index 11 task is created in a cart click listener, so that drawer probably opens in response to a tap, while the delivered-order drawer may well appear by itself. Neither payload can express the difference.

I add a third constructor parameter, openType, a nullable String that defaults to null. Null means that the caller has not said how the drawer was opened, and each branch then behaves as it does now. Index 27 and index 11 leave the key out, and the policy event falls back to "Auto". The two defaults differ because the present payloads differ, and a single shared default would change one side or the other. Putting "Auto" on index 11 by default would also be a claim that nobody has checked.

Java needs some care here. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, and the index 11 and index 12 tasks are both created from Java with two arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. Placing openType last means that the existing positional arguments keep their meaning in both languages.

I consider giving the new drawer variants their own index values instead, since the index is how this class distinguishes everything else. That would need a new index for each pair of drawer and open type, and every new way of opening a drawer would mean another branch. It would also take numbers away from the else branch, which today turns any unmatched index into the policy event. A separate argument leaves the numbering alone.

An enum would be stricter than a String, and I think about that too. The only value these lines establish is "Auto", so an enum would force me to invent the rest of the vocabulary here, and analysts may want different names. The neighbouring keys also take plain strings. The cost is that a misspelled value goes out as written, and an empty string is sent as an empty string, because only null counts as not given. I accept that, since callers are expected to pass a fixed literal.

Index 27 and index 11 build their properties in the same way and now need the same optional key, so I move that work into a private function, trackDrawerEvent, which takes only the event name. It reads mixpanelTracker, mixpanelApi and the company in the same order as the branches do now, adds the vertical pair, and then adds open_type if openType is not null. The policy branch stays outside this function because its rule is different: it always sends the key, so it needs only the expression openType ?: "Auto" in place of the literal.

Take index 27 with a company whose companyId is 2, whose eventValue is "food" and which is not a lottery. Today the properties are vertical_id 2 and vertical_name "food", and a task created with two arguments still sends exactly those two keys. With "Click" as the third argument, the same run sends vertical_id 2, vertical_name "food" and open_type "Click". For a lottery company, vertical_name remains "cekilis" in both cases.

For the policy event, a two-argument task sends open_type "Auto" before and after the change. A task created with "Click" sends open_type "Click", which no argument can achieve at present. There is also a difference in timing to keep in mind. The company is still read when run() executes, while openType is fixed when the task is created. That suits a queued task, because how a drawer was opened is known at the moment it opens and should not depend on when the queue gets to it.

Several comments would become false and have to change along with the code. The file header says that the task keeps no state beyond holder and eventIndex, the comment on run() says that every value is fetched again, and the notes in the index 27, index 11 and policy branches describe fixed payloads. I also document on the class which events use openType and that every other index ignores it. Ignoring it seems better to me than throwing, since an analytics call should not break a screen over an unused argument.

A test should capture the properties passed to track. For index 27 and index 11 it should check that open_type is absent without openType and carries the exact value when one is given, with the vertical pair intact both times, including "cekilis" for a lottery company. For the policy event it should check "Auto" by default and the supplied value otherwise. One further case should construct the task from Java with two arguments, because a Kotlin test would still compile if @JvmOverloads were lost.

@@ -4,8 +4,8 @@
  * go to orderTracker or Adjust for app and cart events, to firebaseAnalytics or trackEvent for
  * Bundle events, and to mixpanelTracker.mixpanelApi for Mixpanel, while one branch calls the
  * SFMCSdk directly. Most Mixpanel branches rebuild the same vertical_id and vertical_name pair
- * from the company read at the moment run executes. The task keeps no state beyond holder and
- * eventIndex, so running it twice sends the same events twice.
+ * from the company read at the moment run executes. The task keeps no state beyond holder,
+ * eventIndex and openType, so running it twice sends the same events twice.
  */
 package com.branotra.sm.analytics
 
@@ -24,15 +24,20 @@
 
 /**
  * Fires one of a fixed set of analytics events, selected by [eventIndex].
+ *
+ * [openType] tells how a drawer was opened. Only the drawer events use it: indices 11 and 27 send
+ * it as open_type when it is given, and the else branch (Policy Activation Drawer Viewed) sends
+ * Auto when it is not. Every other index ignores it.
  */
-class AnalyticsEventTask(
+class AnalyticsEventTask @JvmOverloads constructor(
     val holder: AnalyticsTracker,
     val eventIndex: Int,
+    val openType: String? = null,
 ) : Action {
     /**
-     * Each call walks exactly one branch and returns nothing. Nothing is cached, so every value,
-     * the tracker's sub-objects and the current company included, is fetched again from
-     * holder.tracker on each run.
+     * Each call walks exactly one branch and returns nothing. Nothing is cached: the tracker's
+     * sub-objects and the current company are fetched again from holder.tracker on each run. Only
+     * the constructor arguments stay fixed.
      */
     override fun run() {
         // The branches are not in numeric order. Values 0 through 28 each have their own branch,
@@ -197,20 +202,9 @@
             }
 
             27 -> {
-                val mixpanelTracker = holder.tracker.mixpanelTracker
-                val mixpanelApi = mixpanelTracker.mixpanelApi
-                val company = mixpanelTracker.companyStore.company
-                // The event name alone marks the drawer's context. The payload is the same shared
-                // pair used by the other Mixpanel-only indices.
-                mixpanelApi
-                    .track("Drawer Opened - Order Delivered",
-                        JSONObject().apply {
-                            put("vertical_id", company.companyId)
-                            put(
-                                "vertical_name",
-                                if (company.isLottery) "cekilis" else company.eventValue
-                            )
-                        })
+                // The event name alone marks the drawer's context. open_type joins the shared pair
+                // only when the caller passed openType.
+                trackDrawerEvent("Drawer Opened - Order Delivered")
             }
 
             22 -> {
@@ -376,19 +370,9 @@
             }
 
             11 -> {
-                val mixpanelTracker = holder.tracker.mixpanelTracker
-                val mixpanelApi = mixpanelTracker.mixpanelApi
-                val company = mixpanelTracker.companyStore.company
-                // The shared pair only, sent each time this index runs, with no check for opt-out.
-                mixpanelApi
-                    .track("Cart Personalized Offer Drawer Viewed",
-                        JSONObject().apply {
-                            put("vertical_id", company.companyId)
-                            put(
-                                "vertical_name",
-                                if (company.isLottery) "cekilis" else company.eventValue
-                            )
-                        })
+                // The shared pair, plus open_type when openType was passed. It is sent each time
+                // this index runs, with no check for opt-out.
+                trackDrawerEvent("Cart Personalized Offer Drawer Viewed")
             }
 
             10 -> {
@@ -416,11 +400,33 @@
                                 "vertical_name",
                                 if (type.isLottery) "cekilis" else type.eventValue
                             )
-                            // open_type is fixed to Auto. Nothing in this task ever sends another
-                            // open_type value.
-                            put("open_type", "Auto")
+                            // open_type is always sent here. It is Auto unless the caller passed
+                            // another openType.
+                            put("open_type", openType ?: "Auto")
                         })
             }
         }
     }
+
+    /**
+     * Tracks [eventName] in Mixpanel with the shared vertical pair. open_type follows only when
+     * [openType] was given, so a task created without it sends the pair alone.
+     */
+    private fun trackDrawerEvent(eventName: String) {
+        val mixpanelTracker = holder.tracker.mixpanelTracker
+        val mixpanelApi = mixpanelTracker.mixpanelApi
+        val company = mixpanelTracker.companyStore.company
+        mixpanelApi
+            .track(eventName,
+                JSONObject().apply {
+                    put("vertical_id", company.companyId)
+                    put(
+                        "vertical_name",
+                        if (company.isLottery) "cekilis" else company.eventValue
+                    )
+                    if (openType != null) {
+                        put("open_type", openType)
+                    }
+                })
+    }
 }
